The data formatting screen copes badly with an unreliable reader connection. If the first connect fails, the progress bar just disappears and the user gets no message and no second attempt. If an established connection drops even briefly, the screen disables the editor and shows a dialog that closes it. Any edit still waiting for its send delay is never delivered. The screen should retry a failed or dropped connection a few times, with growing waits, before giving up. Edits that were waiting to be sent should reach the reader once it is back, rather than being lost or overwritten.

The fragment connects once in onStart when the reader is available. connectToReader shows the progress bar and calls device.connect. On success it starts retrieveJavascriptFromDevice and focuses the editor. On failure it only hides the progress bar. Its own comment admits that the view is then enabled only through onConnectionStateChanged. Nothing tells the user the connect failed, and nothing tries again. The only other route back is onAvailabilityChanged, which fires only if availability actually changes.

A drop after a good connection is handled even more bluntly. onConnectionStateChanged sends Disconnected straight to onDeviceNotAvailable. That disables the editor and, while the fragment is visible, shows a non-cancelable dialog whose only button pops the screen. A short glitch therefore ends the editing session.

It also costs the user's last edits. The text watcher holds each send back for SCRIPT_UPDATE_DELAY, which is 600 ms, restarting the delay on every edit. Take three edits 200 ms apart, with the connection dropping 300 ms after the last one. The queued sendScriptRunnable still fires at the 600 ms mark, against a disconnected reader. The edits never arrive, and the not-available dialog is already on screen.

Reconnecting by itself would not save those edits. retrieveJavascriptFromDevice hands the editor to a fresh loader, and onScriptReceivedAndCanBeParsed clears the editor before the reader's script is loaded back. The reader still holds the older script, so the newer symbols would be silently replaced. The two parts of the problem have to be solved together.

My plan is a bounded retry with doubling delays. A constant sets the number of attempts, three, and another the base delay, 1000 ms. Each scheduled attempt waits the base delay shifted left by the attempts already used: 1000, 2000 and then 4000 ms. When the counter reaches the maximum, the screen gives up: it hides the progress bar and calls onDeviceNotAvailable. That is the same dialog and the same way out as today, only reached later. A successful connect resets the counter.

I considered reusing sendScriptHandler for the retries, but that would break onStop. onStop checks hasMessages(0) to decide whether a send is pending, and its comment relies on that handler holding nothing but sends. postDelayed with a Runnable also queues a message whose what is 0. So the retries get their own reconnectHandler, created in onCreate next to the existing one. The same fact serves a useful purpose: reconnectHandler.hasMessages(0) reliably means a retry is already waiting. I use that to avoid scheduling a second one.

To keep the edits, I handle the drop in a separate onConnectionLost, called for Disconnected instead of onDeviceNotAvailable. If sendScriptHandler has a queued send, it is removed and a flag records that the reader is owed the editor's contents. When the connect callback later succeeds with that flag set, it skips retrieval, hides the progress bar and posts sendScriptRunnable. The editor still holds the user's symbols; it was only disabled, never cleared. Without the flag, the callback reads the script back exactly as today. The editor stays disabled through enableView(false) while reconnecting, so no new edits can pile up.

If the drop cuts off a retrieval in progress, onConnectionLost cancels the loader and clears scriptLoading. Otherwise the loader would probably report an error, and onScriptReceivedAndCanBeParsed would show the obtain-failed dialog that closes the screen. After the reconnect, retrieval simply starts again. A queued send and a running retrieval cannot coincide, because the watcher cancels sends while scriptLoading is true.

Not every Disconnected should trigger a retry. The connect callback already reports a failed attempt, and the library may also signal Disconnected for it. So onConnectionLost returns early while a connect is in flight or a retry is queued. A flag records whether a connection was really made. It is set in onDeviceConnected and in the success path of the callback, since I do not want to depend on which comes first, and cleared by the drop. A Disconnected that arrives without a prior connection, outside any attempt, still goes to onDeviceNotAvailable as before. That keeps the old behaviour for the cases this change is not about.

connectToReader itself needs two guards. It now returns early if a connect is in flight or the device already reports Connected. Today onAvailabilityChanged calls it even on a live connection, which would rerun retrieval and clear the editor. Connecting also removes any retry still waiting for its delay. A reader that becomes available mid-wait is then used at once, and the retry cannot fire a second connect. The retry runnable checks availability first. A still-unavailable reader uses up the attempt without a connect and reschedules, so the waits grow the same way.

Lifecycle needs care. A started flag is set in onStart and cleared in onStop, and both scheduleReconnect and the retry runnable return early when it is false. onStart also resets the attempt counter, the owed-send flag and the connection flag. onStop removes pending retries and clears the connecting flag. If it did not, a connect whose callback never arrives after device.disconnect would leave the flag set. connectToReader would then refuse to run at the next onStart. onStop already clears the listener before disconnecting, so its own disconnect never reaches onConnectionLost.

onStop's flush is unaffected by an owed send, because nothing is queued on sendScriptHandler then. Since the reader is gone there is nothing to send to, and onStop's comment now says so. The onStart branch for an unavailable reader still goes straight to onDeviceNotAvailable. The retries cover failed and dropped connections, not a reader that was never there.

Two examples show the new behaviour. In the glitch case above, the drop at 300 ms removes the queued send and marks it owed. A retry runs at about 1300 ms, and if it connects, sendScriptRunnable is posted at once with the three new symbols. No retrieval runs and no dialog appears. In the second case the first connect in onStart fails. Today that leaves a bare screen. Now the progress bar stays up and retries run about 1, 2 and 4 seconds after each failure. If the third retry also fails, the not-available dialog appears.

Tests should cover several points. A failed connect leads to exactly three further connect calls, at those delays, then the dialog. A Disconnected after Connected with a queued send causes no send until the reconnect, then exactly one, and no script retrieval. A Disconnected during a pending retry or an in-flight connect does not advance the counter. Nothing is scheduled or run after onStop. After onStop, sendScriptHandler.hasMessages(0) still reflects only sends.

@@ -5,7 +5,9 @@
  * read back through a DataFormattingScriptLoader, and the parse result picks one of several
  * dialogs. Every edit queues sendScriptRunnable on sendScriptHandler after a short delay; onStop
  * flushes any queued send, saves the reader configuration and disconnects, while scanned results
- * are shown in resultText.
+ * are shown in resultText. A failed connect or a dropped connection is retried a few times with
+ * growing delays before the screen gives up; a send that was still queued when the connection
+ * dropped goes to the reader after the reconnect instead of being replaced by the reader's script.
  */
 package com.solvilio.mxkeyboard.fragment;
 
@@ -49,11 +51,25 @@
      * Delay in milliseconds between the last edit and sending the script.
      */
     private static final long SCRIPT_UPDATE_DELAY = 600;
+    /**
+     * Number of reconnect attempts made after a failed connect or a dropped connection before the
+     * not-available dialog is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before the first reconnect attempt; it doubles with each further one.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
 
     /**
      * Created in onCreate, so queued sends run on the thread that created the fragment.
      */
     private Handler sendScriptHandler;
+    /**
+     * Runs reconnectRunnable only. It is kept apart from sendScriptHandler, whose queue onStop
+     * reads as "a send is pending", so hasMessages(0) here means a retry is waiting.
+     */
+    private Handler reconnectHandler;
 
     /**
      * Obtained in onCreate; onStart and onStop attach and detach this fragment as its listener.
@@ -83,6 +99,26 @@
      * Kept so onStop can cancel a retrieval still in progress.
      */
     private DataFormattingScriptLoader loader;
+    /**
+     * True between onStart and onStop; no reconnect is scheduled or run outside that span.
+     */
+    private boolean started = false;
+    /**
+     * True from device.connect until its callback arrives, so a second connect is not started.
+     */
+    private boolean connecting = false;
+    /**
+     * True once a connection has been made, until it drops; only such a drop is reconnected.
+     */
+    private boolean hadConnection = false;
+    /**
+     * Reconnect attempts used since the last successful connect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True when a queued send was held back by a dropped connection and is owed to the reader.
+     */
+    private boolean unsentChanges = false;
 
     public static DataFormattingFragment newInstance() {
         return new DataFormattingFragment();
@@ -92,6 +128,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sendScriptHandler = new Handler();
+        reconnectHandler = new Handler();
 
         // Only the device is obtained here; connecting waits for onStart.
         device = ReaderDevice.getMXDevice(getActivity());
@@ -133,6 +170,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        hadConnection = false;
+        reconnectAttempts = 0;
+        unsentChanges = false;
         // The listener is set before availability listening starts and before the check below, so
         // availability and connection callbacks reach this fragment.
         device.setReaderDeviceListener(this);
@@ -155,9 +196,16 @@
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
             }
         }
+        // Pending retries are dropped, and a connect whose callback never arrives does not block
+        // the next onStart.
+        started = false;
+        connecting = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (loader != null) {
             loader.cancel();
         }
+        // A send held back by a dropped connection is not flushed, since no reader is connected
+        // to take it.
         // An empty editor is not left behind. The code symbol is inserted and sent at once. The
         // delayed send that the text watcher queued for the insert is then removed, so it is not
         // sent a second time. A send still queued for an earlier edit goes out at once as well;
@@ -390,7 +438,39 @@
     private Runnable sendScriptRunnable = new SendScriptRunnable(this);
 
     private void onDeviceConnected() {
+        hadConnection = true;
         enableView(true);
+    }
+
+    /**
+     * Handles a Disconnected state change. A drop after a working connection holds back any
+     * queued send for after the reconnect and starts the reconnect attempts; any other
+     * disconnect, outside a connect attempt or a waiting retry, disables the screen as before.
+     */
+    private void onConnectionLost() {
+        // A connect attempt in flight reports through its own callback, and a retry already
+        // waiting on reconnectHandler is not scheduled twice.
+        if (connecting || reconnectHandler.hasMessages(0)) {
+            return;
+        }
+        if (!hadConnection) {
+            onDeviceNotAvailable();
+            return;
+        }
+        hadConnection = false;
+        // A send still waiting for its delay would run against a disconnected reader. It is
+        // dropped here and sent once the reader is back.
+        if (sendScriptHandler.hasMessages(0)) {
+            sendScriptHandler.removeCallbacks(sendScriptRunnable);
+            unsentChanges = true;
+        }
+        // A retrieval cut off by the drop would probably end in the obtain-failed dialog, which
+        // closes the screen; it is cancelled and runs again after the reconnect.
+        if (loader != null) {
+            loader.cancel();
+        }
+        scriptLoading = false;
+        scheduleReconnect();
     }
 
     private void onDeviceNotAvailable() {
@@ -429,18 +509,78 @@
     }
 
     private void connectToReader() {
+        // A connect already in flight, or a live connection, is left alone: a second connect
+        // would read the script back again and clear the editor.
+        if (connecting || device.getConnectionState() == ConnectionState.Connected) {
+            return;
+        }
+        // Connecting now replaces any retry that was waiting for its delay.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        connecting = true;
         progressBar.setVisibility(View.VISIBLE);
-        // On success the script is read back and the editor takes focus. On failure only the
-        // progress bar is hidden, and the view is enabled only through onConnectionStateChanged.
+        // On success the editor takes focus, and either the send held back by a dropped
+        // connection goes out or the script is read back. On failure another attempt is
+        // scheduled; the view is enabled only through onConnectionStateChanged.
         device.connect((readerDevice, throwable) -> {
+            connecting = false;
             if (throwable == null) {
-                retrieveJavascriptFromDevice();
+                hadConnection = true;
+                reconnectAttempts = 0;
+                if (unsentChanges) {
+                    // The editor still holds the latest symbols, so they are sent as they are
+                    // instead of being replaced by the reader's older script.
+                    unsentChanges = false;
+                    progressBar.setVisibility(View.GONE);
+                    sendScriptHandler.post(sendScriptRunnable);
+                } else {
+                    retrieveJavascriptFromDevice();
+                }
                 dataFormatEditText.requestFocus();
             } else {
                 progressBar.setVisibility(View.GONE);
+                scheduleReconnect();
             }
         });
     }
+
+    /**
+     * Queues the next reconnect attempt, waiting RECONNECT_BASE_DELAY doubled once per attempt
+     * already made. Once MAX_RECONNECT_ATTEMPTS have been used, gives up and shows the
+     * not-available dialog instead.
+     */
+    private void scheduleReconnect() {
+        if (!started) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            unsentChanges = false;
+            progressBar.setVisibility(View.GONE);
+            onDeviceNotAvailable();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        enableView(false);
+        progressBar.setVisibility(View.VISIBLE);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * One reconnect attempt. A reader that is still unavailable uses up the attempt without a
+     * connect, so the wait grows as it would after a failed connect.
+     */
+    private final Runnable reconnectRunnable = () -> {
+        if (!started) {
+            return;
+        }
+        if (device.getAvailability() == ReaderDevice.Availability.AVAILABLE) {
+            connectToReader();
+        } else {
+            scheduleReconnect();
+        }
+    };
 
     private View.OnClickListener tagsClickListener = new View.OnClickListener() {
         @Override
@@ -472,9 +612,10 @@
 
     @Override
     public void onConnectionStateChanged(ReaderDevice readerDevice) {
-        // Only Connected and Disconnected are acted on; other states leave the view as it is.
+        // Only Connected and Disconnected are acted on; other states leave the view as it is. A
+        // disconnect goes through onConnectionLost, which may reconnect before giving up.
         if (readerDevice.getConnectionState() == ConnectionState.Disconnected) {
-            onDeviceNotAvailable();
+            onConnectionLost();
         } else if (readerDevice.getConnectionState() == ConnectionState.Connected) {
             onDeviceConnected();
         }
@@ -491,8 +632,9 @@
 
     @Override
     public void onAvailabilityChanged(ReaderDevice readerDevice) {
-        // Becoming available reconnects. Becoming unavailable is not handled here; only a
-        // disconnect state change disables the view.
+        // Becoming available connects at once, replacing any retry still waiting for its delay,
+        // unless a connect is in flight or the reader is already connected. Becoming unavailable
+        // is not handled here; only a disconnect state change disables the view.
         if (readerDevice.getAvailability() == ReaderDevice.Availability.AVAILABLE) {
             connectToReader();
         }
